Every load-more page in the detail popup redraws the whole list. Each response appends its rows and then tells the adapter that everything changed, so all visible rows are rebound and item animations are lost. This gets worse the further a user scrolls. Each page request also builds a brand-new progress dialog only to dismiss it straight away. Loading another page should only add the new rows after the existing ones, and should not build a dialog each time. What users see must not change: the first page, empty pages, the empty-state image and which endpoint is called for each type.

The popup pages through one of three remote lists. Each list is chosen by mType, and every page is appended to mData, the list the adapter was built on. The three request methods, divideUpListData, statementListData and myBonusListData, differ in their endpoint and parameters. Their response callbacks, though, are the same code repeated three times. Each one calls setType with its own number, sets load more from pageEntity.isHasMore(), adds the page to mData if it is not empty, calls notifyDataSetChanged and then loadMoreComplete, and finally switches the list and the empty image based on the total size of mData.

The cost sits in notifyDataSetChanged on the load-more path. That call tells the RecyclerView that every position may have changed. It has to rebind every visible holder and cannot animate anything. It also throws away the position information it already had. Yet a load-more page never changes the rows already shown. It only appends after them, and the code knows exactly where: the old size of mData is the first new position, and the page size is the count. Scrolling is the hot path for this popup, and each page triggers a full refresh at the very moment the user is scrolling near the bottom.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 10 more. Today, after page 2 the adapter gets notifyDataSetChanged and rebinds every visible holder, even though rows 0 to 9 did not change. With a range notification the adapter instead hears that 10 items were inserted starting at position 10. Only the new rows are bound, and the rows on screen stay where they are. A third page of 4 rows would become an insert of 4 at position 20.

I cannot use the range notification everywhere, though, and the first page is where it would go wrong. show clears mData before it requests page 1, and setData clears it too, but neither tells the adapter. After a popup is reopened, the adapter may still believe it holds the rows from the last time. An insert at position 0 on top of that stale count would leave the RecyclerView inconsistent. The load-more footer is another issue. The adapter looks like the usual quick-adapter kind, given setOnLoadMoreListener, setEnableLoadMore and loadMoreComplete. Such an adapter probably shows no footer while the list is empty and adds one once rows arrive. A bare range insert would then not account for that extra item. So when the list was empty before the page arrived, I keep the full refresh. When it already had rows, I notify only the inserted range. This covers the reopen case without touching show or setData, because the first response after any clear always sees an old size of 0.

The range starts at the old size of mData, with no header offset. That is correct only if the adapter has no header views. Nothing in this popup adds one, so this is probably safe, but it is the single assumption worth checking in the adapter class. If a header is ever added, the start position would need to include it.

I thought about moving just the notification line inside each of the three callbacks. That would mean writing the same old-size bookkeeping and the same branch three times, in code that already repeats itself line for line. Instead I move the shared response handling into one private method that takes the type number and the bean. Each callback becomes a single call passing 1, 2 or 3, the same number it passes to setType today. The requests themselves are untouched: the same endpoints, the same maps, the same parameter names. Nothing a server sees changes.

The second waste is in setDtat. Every call, including every load-more, runs CustomProgressDialog.createDialog and then dismisses the result as soon as the request call returns. Building a dialog means building its window and views, and this popup throws each one away. A dismissed dialog can be reused, so I create it only when mProgressDialog is still null and keep the same instance afterwards. The dismiss still happens right after the request call, as before, so the visible behaviour is the same and the cost is paid once per popup instead of once per page.

The order inside the shared handler stays as it was: setType, then setEnableLoadMore, then the append and its notification, then loadMoreComplete, then the visibility switch. setEnableLoadMore runs before the insert. On a later page that means the footer change is handled first, and the insert lands in front of whatever footer remains. loadMoreComplete still runs only for non-empty pages, exactly as today.

Empty pages stay exactly as they are. When rewardInfos is empty, nothing is added, no notification is sent and loadMoreComplete is skipped. Visibility still depends on the total in mData. If page 1 brings 10 rows and page 2 is empty, the list stays visible and the empty image stays hidden. An empty first page after show leaves mData empty, so the list is hidden and the empty image shown, again the same as now. I compute the has-rows flag once and use it for both views instead of asking mData.size() twice. The result is the same for every size.

The comment on mData says that adding rows and calling notifyDataSetChanged is how new rows appear. That stops being true, so I reword it to say that rows appear by notifying the adapter: a full refresh for the first page and a range insert for later pages. The setDtat comment about dismissing the dialog right after the request call is still accurate. It only needs a note that the dialog is now built once and reused. The comments on hasMore, on empty pages and on visibility move into the shared handler along with the code they describe.

Callers are not affected. setData keeps its signature and still clears the list. show still resets mPage to 1, clears mData and requests page 1. Types 1, 2 and 3 are still what the activities pass, and they still lead to the same endpoints and the same setType values. One activity reuses a popup with type 1 and then type 2. In that case setData clears mData, show clears it again, and the first response takes the full-refresh branch. This is exactly the case the old-size check protects.

One subtle point is a response that arrives while a previous page is still in flight. mPage is raised before each request, and the responses append in whatever order they arrive. That was already true before this change. The range start is taken from mData at the moment the page is appended, not from mPage, so the notification always matches where the rows actually landed, whatever the order.

A test should attach an adapter data observer. Feeding a first page of 10 rows should produce one full change. A second page of 5 should then produce a single range insert starting at 10 with a count of 5, and no full change. An empty page should produce no notification at all, and the visibility of the list and the empty image should match the total row count after each step. Calling show again and feeding one page should give a full change again, not an insert at 0. Finally, several load-more calls in a row should create the progress dialog only once.

@@ -47,8 +47,9 @@
     private boolean isRecommend;
     private DivideInfoAdapter mDivideInfoAdapter;
     /**
-     * The adapter is built on this very list, so adding rows here and calling notifyDataSetChanged
-     * is how new rows appear.
+     * The adapter is built on this very list, so adding rows here and notifying the adapter is how
+     * new rows appear. The first page into an empty list gets a full refresh; later pages notify
+     * only the range they inserted.
      */
     private List<RewardInfoBean.RewardInfo> mData = new ArrayList<>();
     private CustomProgressDialog mProgressDialog;
@@ -83,8 +84,10 @@
 
     private void setDtat() {
         // The progress dialog is dismissed as soon as the request call returns, not in a response
-        // callback.
-        mProgressDialog = CustomProgressDialog.createDialog(getContext());
+        // callback. It is built once and reused, so a load more does not build a new dialog per page.
+        if (mProgressDialog == null) {
+            mProgressDialog = CustomProgressDialog.createDialog(getContext());
+        }
         // A type other than 1, 2 or 3 sends no request at all.
         if (mType == 1) {
             divideUpListData();
@@ -121,6 +124,39 @@
     }
 
     /**
+     * Appends one page of rows and refreshes only what that page changed.
+     */
+    private void appendPage(int type, RewardInfoBean bean) {
+        mDivideInfoAdapter.setType(type);
+        List<RewardInfoBean.RewardInfo> rewardInfos = bean.list;
+        PageEntity pageEntity = bean.pageEntity;
+        // The server's hasMore flag turns load more on or off, so the last page stops
+        // further requests.
+        mDivideInfoAdapter.setEnableLoadMore(pageEntity.isHasMore());
+        // An empty page adds nothing and skips loadMoreComplete.
+        if (!rewardInfos.isEmpty()) {
+            int oldSize = mData.size();
+            mData.addAll(rewardInfos);
+            if (oldSize == 0) {
+                // The first page after show or setData cleared the list rebuilds everything, since
+                // the adapter may still count rows from before the clear.
+                mDivideInfoAdapter.notifyDataSetChanged();
+            } else {
+                // Later pages only insert after the rows already bound, so those rows are not
+                // rebound on every load more.
+                mDivideInfoAdapter.notifyItemRangeInserted(oldSize, rewardInfos.size());
+            }
+            mDivideInfoAdapter.loadMoreComplete();
+        }
+        // Visibility depends on the total in mData, not this page. For example, 10 rows
+        // from page 1 followed by an empty page 2 keep the list visible and the empty
+        // image hidden.
+        boolean hasRows = !mData.isEmpty();
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mRlNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 悬赏明细
      */
     private void divideUpListData() {
@@ -134,23 +170,7 @@
             @Override
             public void response(RewardInfoBean bean) {
                 // Marks the adapter with type 1, matching this endpoint.
-                mDivideInfoAdapter.setType(1);
-                List<RewardInfoBean.RewardInfo> rewardInfos = bean.list;
-                PageEntity pageEntity = bean.pageEntity;
-                // The server's hasMore flag turns load more on or off, so the last page stops
-                // further requests.
-                mDivideInfoAdapter.setEnableLoadMore(pageEntity.isHasMore());
-                // An empty page adds nothing and skips loadMoreComplete.
-                if (!rewardInfos.isEmpty()) {
-                    mData.addAll(rewardInfos);
-                    mDivideInfoAdapter.notifyDataSetChanged();
-                    mDivideInfoAdapter.loadMoreComplete();
-                }
-                // Visibility depends on the total in mData, not this page. For example, 10 rows
-                // from page 1 followed by an empty page 2 keep the list visible and the empty
-                // image hidden.
-                mRecyclerView.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
-                mRlNoData.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+                appendPage(1, bean);
             }
         }, map);
     }
@@ -167,17 +187,7 @@
         OkHttpUtil.getAsyn(mContext, "https://api.shop.example/api/specialty/order/details", new BeanCallback<RewardInfoBean>() {
             @Override
             public void response(RewardInfoBean bean) {
-                mDivideInfoAdapter.setType(2);
-                List<RewardInfoBean.RewardInfo> rewardInfos = bean.list;
-                PageEntity pageEntity = bean.pageEntity;
-                mDivideInfoAdapter.setEnableLoadMore(pageEntity.isHasMore());
-                if (!rewardInfos.isEmpty()) {
-                    mData.addAll(rewardInfos);
-                    mDivideInfoAdapter.notifyDataSetChanged();
-                    mDivideInfoAdapter.loadMoreComplete();
-                }
-                mRecyclerView.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
-                mRlNoData.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+                appendPage(2, bean);
             }
         }, map);
     }
@@ -194,17 +204,7 @@
         OkHttpUtil.getAsyn(mContext, "https://api.shop.example/api/specialty/bonus/myBonus", new BeanCallback<RewardInfoBean>() {
             @Override
             public void response(RewardInfoBean bean) {
-                mDivideInfoAdapter.setType(3);
-                List<RewardInfoBean.RewardInfo> rewardInfos = bean.list;
-                PageEntity pageEntity = bean.pageEntity;
-                mDivideInfoAdapter.setEnableLoadMore(pageEntity.isHasMore());
-                if (!rewardInfos.isEmpty()) {
-                    mData.addAll(rewardInfos);
-                    mDivideInfoAdapter.notifyDataSetChanged();
-                    mDivideInfoAdapter.loadMoreComplete();
-                }
-                mRecyclerView.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
-                mRlNoData.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+                appendPage(3, bean);
             }
         }, map);
     }
